When the brand search adapter is misused it fails with a bare NullPointerException far from the cause. A null list passed to setData only blows up later, when the list asks for the item count. A row tapped before setBrandBean was called crashes inside the click handler. Both failures should happen at the point of misuse, with a message that says what was wrong and how to fix it.

The adapter has two preconditions that it never checks. The backing list must be non-null, and the shared CarBrandBean must be set before a row is tapped. setData assigns whatever it gets to mList and calls notifyDataSetChanged. If the argument is null, nothing fails there. The failure comes on the next layout pass, when RecyclerView calls getItemCount and mList.size() dereferences null. The stack trace then points into the adapter's count method, not at the caller that passed the null. In the click listener, brandBean.setCar_img is the first thing that runs. If setBrandBean was never called, a plain NPE is thrown from an anonymous listener, and the trace says nothing about which setup step was missed.

I want both failures to be explicit and early, with messages that name the fix. setData should reject null right away with an IllegalArgumentException. Its message should say to pass an empty list to clear the results. The click handler should check brandBean before touching it and throw an IllegalStateException. That message should say setBrandBean must be called first, and name the tapped brand and its position, so the broken screen is easy to find. I considered quietly treating a null list as empty, or skipping the click when no bean is set. Either would hide a wiring mistake. A tap that does nothing is worse than a crash that explains itself. The header comment already states that setBrandBean is required before tapping, so enforcing that contract adds no new rule.

The check on brandBean belongs at tap time, not in setData or the constructor. The activity calls setData(searchList) first and setBrandBean(brandBean) after it, so an earlier check would break a legitimate call order. The check runs before either setter on brandBean. That way a failed tap leaves no half-written bean behind. position is already a final parameter of bind and dataEntity is already final, so the listener can use both in the message without other changes. Callers that pass real lists and set the bean see no difference. Only the exception type, text and timing of a failure that already crashes today change.

Here is one case. With setData(null), the call currently returns normally and the app dies later at mList.size(). With the check, setData throws at once: "MyCarBrandSearchAdapter.setData: list must not be null; pass an empty list to clear the results". Here is another. Suppose the bean is never set and the user taps the row at position 2 whose brandName is "Audi". Today that gives an NPE at brandBean.setCar_img. With the check, the message ends with "(tapped brand "Audi" at position 2)".

A test should pin down three things. setData(null) throws IllegalArgumentException and leaves the previous list in place, because the throw comes before the assignment. A click with no bean set throws IllegalStateException and starts no activity. A click after setBrandBean still writes the picture and name into the bean as before.

@@ -59,8 +59,15 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the rows with the given list. A null list is rejected here, where the mistake is
+     * made, instead of failing later inside getItemCount; pass an empty list to clear the rows.
+     */
     public void setData(List<MyCarBrandWrapper.DataEntity> list) {
-
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "MyCarBrandSearchAdapter.setData: list must not be null; pass an empty list to clear the results");
+        }
         mList = list;
         this.notifyDataSetChanged();
     }
@@ -97,6 +104,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything is written, so a failed tap leaves no half-filled bean.
+                    if (brandBean == null) {
+                        throw new IllegalStateException(
+                                "MyCarBrandSearchAdapter: setBrandBean must be called before a brand row is tapped"
+                                        + " (tapped brand \"" + dataEntity.brandName + "\" at position " + position + ")");
+                    }
                     // Writes into the same object the activity holds in its brandBean field, so
                     // the activity sees the chosen picture and name as well.
                     brandBean.setCar_img(dataEntity.brandPicture);
